Synchronous group reads through readGroupValue run strictly one after another. While one caller waits up to 3 s for a device that does not answer, every other caller is held up, even for an address that would answer at once, so a few silent devices stall a whole series of reads. Reads should be able to overlap. Each call still sends its own request, gets up to 3 s of its own from that request, and returns null if nothing arrives. When several callers wait on the same address, one response or write should satisfy all of them.

The queueing comes from readLock in readGroupValue. Each caller takes that lock first and keeps it through the request and the whole wait(3000), because the wait gives back only readObject. The present comment says as much: a second reader stays blocked on readLock while handleEvent delivers to the first.

The lock is there for a reason. The handshake with handleEvent consists of exactly one slot: groupAddressToWait names the address of interest and dataRead takes the answer. Two readers sharing those fields would overwrite each other's address, and one could pick up the other's bytes. So I can't simply drop the lock; the single slot has to go first.

The cost is easy to work out. Suppose thread A reads "1/2/3", which nobody answers, and 100 ms later thread B reads "1/2/4", whose device answers 50 ms after being asked. Today B's request does not even go out until A gives up at 3000 ms, so B returns at about 3050 ms, some 2950 ms after it was called. With five silent addresses read from five threads at once, the last caller returns after about 15 s.

What I want is one record per call, holding the address it asks for and the bytes it receives. I keep these in a Vector called pendingReads, guarded by the existing readObject monitor. In handleEvent, a response or write fills every record whose address equals strAddress. A frame with APCI 0 is still ignored there, since a read request carries no answer.

A table keyed by address would look tidier, but two callers may wait on the same address, and then each key would need a list or a counter to know when it can be removed. The number of reads in progress should be small, so walking a short list for each frame is cheap. A record per call also makes cleanup trivial: each reader removes its own and touches nobody else's.

I also considered a separate monitor for each record. It would spare readers wakeups meant for others, but handleEvent would then need one lock for the list and another for each record. Keeping readObject as the only monitor is simpler, provided the wakeup becomes notifyAll. A plain notify could pick a reader of some other address and leave the right one asleep until its time runs out.

With notifyAll, a reader can wake without having been answered, so the single wait has to become a loop. It continues while the record is empty and time is left, and after each wakeup it waits only for what remains until its deadline. The test for time left matters for another reason too: wait(0) means waiting without limit, and a negative argument throws. The loop also closes a small gap in the present code, where a spurious wakeup ends the read early with null.

In the example, A's request goes out at 0 ms and B's at 100 ms. B's answer at 150 ms fills B's record and wakes both threads. B returns about 50 ms after its call. A finds its own record still empty, computes 3000 minus 150, and waits another 2850 ms. It returns null at about 3000 ms, as it would have done anyway. The five silent addresses all finish after about 3 s instead of 15.

Today the request is sent while readObject is held, so that a fast answer cannot be handled before the wait begins. I would rather send outside the monitor, because handleEvent needs it for every L_Data frame that reaches delivery. I know that GroupAddressFilter waits up to 2000 ms on EIBCommunicator.mObject in at least one place; whether sending ever passes through that wait still has to be checked, but holding the delivery lock across the call is a needless risk. Dropping it is safe as long as the record is listed before the send: an answer that comes in early is stored there, and the loop sees it and never waits. It does mean that two sends can reach the filter at the same moment, and its tolerance of that should be confirmed as well.

The send can also throw. At present the exception leaves groupAddressToWait set, and a later frame can fill dataRead although no reader is left. That does little harm with one slot that the next read resets, but in a list it would be a leak. So the removal goes into a finally block, which also copies the result out under the monitor. The exception itself still reaches the caller.

Interruption should behave as it does now: the flag is restored and the method returns whatever has arrived, usually null. The catch therefore has to sit outside the loop. Inside it, the restored flag would make the next wait throw immediately, and the thread would spin until the deadline. If the answer is already there when the loop starts, no wait happens at all and a pending interrupt flag simply stays set.

Two readers of the same address deserve a thought, because this is where callers can notice a difference. Today the second one sends its request only after the first has finished. Now both requests go out, and the first response fills both records. A second response finds no record if both readers have left by then, and it still goes on to the listeners. Both callers receive the same array object. That extends the sharing already in place, since the array also goes to the cache and the listeners, but a caller that modifies its result would now affect the other reader too. I leave that as it is, because copying would be a separate decision.

The deadline relies on System.currentTimeMillis, which the method already uses for its debug timing. If the system clock is changed during a read, a reader woken in between may give up early or wait longer than 3 s. A monotonic clock would avoid this, but the raw collections throughout suggest an old platform level, and I don't want to raise the requirement for that. The fields dataRead and groupAddressToWait disappear together with readLock. The first two are package-private, so a search of the package for other users is due, though they are probably touched only by this handshake.

Tests can use a filter stub and events fed to handleEvent, with at least one listener registered so that L_Data frames are not dropped early. The main case starts a silent read, then a second one for another address, answers the second, and checks that it returns well before the first, which must still last its full 3 s and give null. Further cases are two readers of one address served by a single frame, an answer delivered from inside the stub's send call, a frame with APCI 0 that wakes nobody, an interrupted reader that keeps its flag, and a send that throws and is followed by a normal read.

@@ -5,8 +5,8 @@
  * filtered by APCI, checked for length against the address type, cached, handed to a pending
  * synchronous read and then dispatched to the listeners of that address. Mgmt frames update the
  * static mFrame, the connection and media state through setKNXState, and the physical address in
- * the configurator. readGroupValue and handleEvent share readObject, dataRead and
- * groupAddressToWait as a wait/notify handshake.
+ * the configurator. readGroupValue and handleEvent share readObject and pendingReads as a
+ * wait/notify handshake, with one entry per call, so synchronous reads can overlap.
  */
 package com.zennotec.cp.sys.impl.dpe.eib;
 
@@ -88,18 +88,15 @@
 	static Object mObject = new Object();
 
 	/**
-	 * Monitor on which readGroupValue waits and through which handleEvent delivers the matching
-	 * frame.
+	 * Monitor on which all readGroupValue calls wait and through which handleEvent delivers the
+	 * matching frames. It guards pendingReads and the data of its entries.
 	 */
 	Object readObject = new Object();
-	// Lets only one synchronous read use dataRead and groupAddressToWait at a time.
-	private final Object readLock = new Object();
-	/**
-	 * Set by handleEvent only for a response or write to groupAddressToWait, and cleared by
-	 * readGroupValue before and after each wait.
-	 */
-	byte[] dataRead;
-	String groupAddressToWait = null;
+	/**
+	 * One PendingRead per readGroupValue call in progress; two calls for the same address have an
+	 * entry each.
+	 */
+	private final Vector pendingReads = new Vector(5);
 	
 	// We need to know the KNX media type
 	String media = null;
@@ -133,6 +130,19 @@
 	 * physical address.
 	 */
 	EIBConfigurator eibConf;	
+
+	/**
+	 * A synchronous read in progress: the address it asks for and the answer, which stays null
+	 * until handleEvent delivers a response or write to that address.
+	 */
+	private static class PendingRead {
+		final String	address;
+		byte[]		data = null;
+
+		PendingRead(String address) {
+			this.address = address;
+		}
+	}
 
 	/**
 	 * The listener map starts as null and is created on the first registration; until then
@@ -213,7 +223,8 @@
 	public 
 	byte[]	readGroupValue(String address) {
 		// Synchronous read: sends a read request and blocks until the matching response or write
-		// arrives, or until 3 s pass.
+		// arrives, or until 3 s pass. Calls may overlap, for the same address or for different
+		// ones; each sends its own request and has its own 3 s.
 		int		intAddress =	KnxUtil.toAddress(address);
 		byte[]		ret;
 
@@ -224,31 +235,34 @@
 
 		long	start = System.currentTimeMillis();
 
-		// The outer readLock serializes callers. wait() releases only readObject, so handleEvent
-		// can deliver while a second reader stays blocked on readLock.
-		synchronized(readLock) {
+		// Listed before the request goes out, so an answer that arrives during the send is kept.
+		PendingRead	read = new PendingRead(address);
 		synchronized(readObject) {
-			// Both fields are set while readObject is held, before the request goes out. A fast
-			// answer then cannot be handled before the wait begins, and a stale value cannot be
-			// returned.
-			dataRead = null;
-			groupAddressToWait = address;
-			// send a read
+			pendingReads.addElement(read);
+		}
+		try {
+			// send a read; readObject is not held, so handleEvent can serve other readers
 			gaFilter.sendGroupValueRead(intAddress, 0x03);
-			try {
-				// Returns after at most 3000 ms; if no matching frame arrived, ret is null.
-				readObject.wait(3000);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so the caller can still see it; the method then
-				// returns whatever dataRead holds, usually null.
-				Thread.currentThread().interrupt();
+			synchronized(readObject) {
+				long	left = 3000;
+				long	deadline = System.currentTimeMillis() + left;
+				// An answer for another address wakes this thread too; it then waits for the rest
+				// of its time. left must stay above 0, because wait(0) has no limit.
+				while (read.data == null && left > 0) {
+					readObject.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
 			}
-			// Clearing both fields stops later frames for the address from filling a slot that no
-			// reader owns.
-			ret = dataRead;
-			dataRead = null;
-			groupAddressToWait = null;
-		}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so the caller can still see it; the method then
+			// returns whatever has arrived, usually null.
+			Thread.currentThread().interrupt();
+		} finally {
+			// Also runs when the send fails, so no entry stays behind without a reader.
+			synchronized(readObject) {
+				pendingReads.removeElement(read);
+				ret = read.data;
+			}
 		}
 		if (EIBCommLog.isDebugOn(EIBCommLog.EIB_TRANSPORT_LEVEL))	 {
 			long	diff = System.currentTimeMillis() - start;
@@ -472,12 +486,17 @@
 
 		// deliver data read
 		synchronized(readObject) {
-			// Only a response or write to the address the synchronous read waits on is delivered;
-			// notify wakes that single waiter.
-			if (frame.getAPCI() != 0 && groupAddressToWait != null && groupAddressToWait.equals(strAddress)) {
-				// The same array goes into the cache, the waiting reader and the listeners.
-				dataRead = data;
-				readObject.notify();
+			// Only a response or write is delivered, to every synchronous read of its address;
+			// readers of other addresses wake up as well and go back to waiting.
+			if (frame.getAPCI() != 0) {
+				for (int i = 0; i < pendingReads.size(); i++) {
+					PendingRead read = (PendingRead) pendingReads.elementAt(i);
+					if (strAddress.equals(read.address)) {
+						// The same array goes into the cache, the waiting readers and the listeners.
+						read.data = data;
+						readObject.notifyAll();
+					}
+				}
 			}
 		}
 		if (dpProtListenerList != null) {
